The reader's font size in the settings screen has three gaps. Every single step of a drag is written to the preferences, even though only the size where the finger lifts matters. A stored size outside the bar's range is quietly clamped on screen, so the label and the sample text show one size while the reader keeps using the stored one. And once the size has been changed there is no quick way back to the standard size.

The size should be saved once when a drag ends, and still be saved if the user leaves the screen mid-drag. The stored value should always match what the screen shows. A long press on the size label should restore the default size.

Today onCreate reads "font_size" with a default of 15 and passes the value minus MIN_FONT_SIZE to sb_textsize.setProgress. It then shows the label from the bar's progress rather than from the stored value. The comment there says this keeps the label matched to whatever progress the bar holds. The listener's onProgressChanged writes progress plus MIN_FONT_SIZE to the preferences and refreshes the label and sample text. onStartTrackingTouch and onStopTrackingTouch are both empty.

The first weakness is in that onProgressChanged. A drag from 15 to 20 reports 16, 17, 18, 19 and 20 in turn. Each one calls sPref.edit().putInt(...).apply(), so one gesture produces five writes. The comment admits this. apply keeps it off the main thread, but the intermediate values are of no use to anyone, and every write also wakes any listener registered on the shared preferences.

The second weakness comes from showing the label from progress. SeekBar.setProgress clamps its argument into the bar's range. Suppose the stored size is 5, perhaps left over from an older build with a different minimum. Then setProgress(-3) lands on 0, and the label and sample text show 8. Nothing writes 8 back, so "font_size" still holds 5, and the reader presumably keeps rendering at 5. The same thing happens above the range with whatever maximum the layout gives the bar. The screen and the stored setting disagree until the user happens to move the bar.

The third gap is the missing reset. The default 15 appears only as a literal inside the getInt call. The screen offers no way back to it short of dragging the bar and watching the label.

For saving, I keep a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only previews through showFontSize. onStopTrackingTouch saves seekBar.getProgress() plus MIN_FONT_SIZE once. Changes that arrive while no drag is in progress are saved at once. These include key presses on a focused bar, which report fromUser true with no tracking callbacks, and programmatic setProgress calls such as the reset.

I key this on the tracking flag rather than on fromUser. fromUser would say nothing about whether a release will follow, and it would wrongly skip saving the reset. Moving the save entirely into onStopTrackingTouch would lose key-driven changes. Dropping the per-step save without another hook would lose a drag that the system interrupts.

Interruption is the edge case to watch. If the activity is paused mid-drag, for example by an incoming call or the home button, onStopTrackingTouch may never arrive. So I override onPause: if the flag is still set, it clears the flag and saves the current progress. Clearing it there means that, in the unusual case where the same drag carries on after resuming, each later step is saved as it comes. That is the old behaviour, and the release saves again harmlessly.

For the clamping, onCreate keeps the stored value in a local and compares it with the progress the bar actually accepted plus MIN_FONT_SIZE. When they differ, the shown size is saved. With a stored 5 the bar shows 8 and "font_size" becomes 8. With a stored 20 the progress is 12 and nothing is written, as long as 12 is inside the bar's range. With nothing stored the default 15 gives progress 7, which is also no write in the usual case. The existing comment about attaching the listener after the first setProgress stays true: loading still does not go through the listener, and the only write at load is this deliberate correction. I reword that comment so it no longer claims the size is never written back.

The reset uses a DEFAULT_FONT_SIZE constant of 15. It replaces the literal in getInt and is package-visible like MIN_FONT_SIZE, so the reader can probably share it later. A long-press listener on tv_fontsize calls sb_textsize.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE) and returns true. Setting a long-click listener makes the label long-clickable on its own. Because no drag is in progress, onProgressChanged both previews and saves the reset value, so the reset needs no save path of its own. If the bar already sits at 7, setProgress reports nothing, but in that case the stored value is already 15.

The write itself moves into a small saveFontSize helper, which onCreate, the listener and onPause all use. It keeps the "font_size" key and the int format unchanged, so saved data and the reader keep working. The class header comment currently says each change is saved at once; I change it to say the size is saved on release and can be reset with a long press. bindSwitch and the four switches keep saving on every toggle, which is right for them.

A test should pin down several cases. A simulated drag from progress 7 to 12 leaves "font_size" at 15 until release and at 20 afterwards. Pausing mid-drag saves the size reached so far. A stored 5 is rewritten to 8 on creation. A stored 20 is left alone. A long press on the label after moving to 20 stores 15 again and shows it in the label.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's settings and saves each change to the default preferences at once. There are
- * four on/off switches, each tied to a preference key by bindSwitch, and a seek bar for the
- * reader's "font_size". The seek bar's progress is the size minus MIN_FONT_SIZE, and showFontSize
- * updates the label and a sample text to match.
+ * Shows the app's settings and saves them to the default preferences. There are four on/off
+ * switches, each tied to a preference key by bindSwitch and saved as soon as it is toggled, and a
+ * seek bar for the reader's "font_size". The seek bar's progress is the size minus MIN_FONT_SIZE,
+ * and showFontSize updates the label and a sample text to match. A drag of the bar is previewed
+ * step by step but saved once on release, and a long press on the label restores the default size.
  */
 package dalreno.ru.ficbook;
 
@@ -31,7 +32,13 @@
     /** The seek bar's 0 is this size, so that the smallest size still shows text. */
     static final int MIN_FONT_SIZE = 8;
 
+    /** The reader's size when none is stored, and the size a long press on the label restores. */
+    static final int DEFAULT_FONT_SIZE = 15;
+
     private SharedPreferences sPref;
+
+    /** True while a finger drags the seek bar; its steps are previewed but saved on release. */
+    private boolean trackingFontSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +52,52 @@
         bindSwitch(cb_brightness, "brightness");
         // Stored sizes are offset by the minimum. The default 15 gives progress 7, and a saved 20
         // gives progress 12.
-        sb_textsize.setProgress(sPref.getInt("font_size", 15) - MIN_FONT_SIZE);
+        int storedSize = sPref.getInt("font_size", DEFAULT_FONT_SIZE);
+        sb_textsize.setProgress(storedSize - MIN_FONT_SIZE);
         // The label is shown from the bar's progress rather than the stored value, so it matches
-        // whatever progress the seek bar holds.
-        showFontSize(sb_textsize.getProgress() + MIN_FONT_SIZE);
+        // whatever progress the seek bar holds. The bar clamps a stored size outside its range, so
+        // the clamped size is saved back and the reader gets the size the label shows.
+        int shownSize = sb_textsize.getProgress() + MIN_FONT_SIZE;
+        if (shownSize != storedSize) saveFontSize(shownSize);
+        showFontSize(shownSize);
         // The listener is attached after the initial setProgress, so loading the saved size does
-        // not write it back.
+        // not go through it.
         sb_textsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every step of the bar is saved, not only the final one; apply writes in the
-                // background.
-                sPref.edit().putInt("font_size", progress + MIN_FONT_SIZE).apply();
                 showFontSize(progress + MIN_FONT_SIZE);
+                // A drag is saved once on release. Steps from the keys or from the reset come
+                // without a drag and are saved at once.
+                if (!trackingFontSize) saveFontSize(progress + MIN_FONT_SIZE);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingFontSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingFontSize = false;
+                saveFontSize(seekBar.getProgress() + MIN_FONT_SIZE);
             }
         });
+        // A long press on the label returns the bar to the default size; the listener saves it.
+        tv_fontsize.setOnLongClickListener(view -> {
+            sb_textsize.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
+            return true;
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never report its release, so the size it has
+        // reached is saved here.
+        if (trackingFontSize) {
+            trackingFontSize = false;
+            saveFontSize(sb_textsize.getProgress() + MIN_FONT_SIZE);
+        }
     }
 
     /**
@@ -76,6 +106,11 @@
     private void bindSwitch(SwitchCompat view, final String key) {
         view.setChecked(sPref.getBoolean(key, false));
         view.setOnCheckedChangeListener((button, checked) -> sPref.edit().putBoolean(key, checked).apply());
+    }
+
+    /** Saves the reader's size under "font_size"; apply writes in the background. */
+    private void saveFontSize(int size) {
+        sPref.edit().putInt("font_size", size).apply();
     }
 
     /**
